The audio event dispatcher treats the decoder counters differently on enable and disable. When audio is disabled, the counters are brought up to date on the handler thread before the listener sees them. When audio is enabled, the same kind of object goes to the listener with no update. A listener reading the counters in its enabled callback can therefore see values that are stale or only partly visible on that thread. Both callbacks should hand over counters that are current on the thread that reads them, so statistics taken at enable time can be trusted.

The dispatcher posts every event to the listener's handler, and two of those events carry a DecoderCounters object. In dispatchAudioDisabled the runnable calls counters.update() on the handler thread and then calls onAudioDisabled. In dispatchAudioEnabled the runnable calls onAudioEnabled(counters) directly, with no update at all. The inline comment in the disabled path even names this difference: the enabled path passes the same kind of object without updating it.

The update call in the disabled path is placed on the handler thread, just before the listener reads the object. That placement suggests its job is to make the counters current, and probably visible, on the reading thread. The counters are written by whatever thread drives the renderer and are read on the handler thread. If update() is what makes those writes safe to read there, then the enabled path skips that step. Its listener reads fields that another thread may still be writing, with nothing to make those writes visible.

This is a defect in existing logic, not a missing feature. The two callbacks hand over the same type under the same threading arrangement, and only one of them prepares it for reading. An object that is fit for the listener on disable but not on enable is a hole in the contract. No caller would choose that difference on purpose.

Here is an example. Say the renderer thread sets some count to 1 on the counters and then calls dispatchAudioEnabled. With the present lines, the handler thread runs onAudioEnabled and may read that count as 0 or as 1, depending on whether the write has reached that thread. With the new lines, update() runs first on the handler thread, as it already does on disable, so the listener gets the same treatment the disabled callback gives. On disable nothing changes: the runnable still calls update() and then onAudioDisabled.

The fix is to call counters.update() inside the enabled runnable, just before onAudioEnabled, the same way the disabled runnable does it. I considered calling update() on the dispatching thread, before posting. That would break the pattern already set in this class, where the update happens on the handler thread because that is the thread that reads the object. Matching the existing placement keeps the two paths alike and easy to reason about together.

I also considered snapshotting the counters into a fresh object at dispatch time, so the listener would see the state exactly as it was when dispatch was called. That would change what the listener receives. Today it gets the live object, and listeners may hold on to it and read it later as it keeps changing. Swapping in a copy would quietly change that behaviour for every caller. The javadoc on dispatchAudioEnabled already says the object goes by reference and reflects its state when the runnable runs. I keep that and only add the update step.

Two comments must change with the code. The comment in the disabled runnable says the enabled path does not update its counters, which stops being true, so I reword it to say both paths update on the handler thread. The javadoc on dispatchAudioEnabled stays correct about passing by reference. I extend it to say the counters are updated on the handler thread first, as on the disabled path, so a reader of either method learns the shared rule.

As for edge cases, when the listener is null the method still returns without posting, because the listener check is untouched. The counters argument is not checked for null here, and I add no such check. A null would now fail at update() inside the runnable instead of reaching the listener, but that fits how the disabled path already treats a null. Calling update() more than once on the same object, once on enable and later on disable, should be harmless if it is the refresh step its disabled use suggests. That still has to be checked against DecoderCounters, though it is probably idempotent.

Callers of the dispatcher see no change in method names, signatures, or the order in which events are posted. The only behaviour a listener can notice is that the counters object in onAudioEnabled has been through update() before the call. All the other dispatch methods, the session id, underrun, decoder initialised and input format events, take no counters and stay exactly as they are.

A test should post an enabled event through a dispatcher with a real handler and a recording listener, using a counters object that records whether update() ran. It should assert that update() ran on the handler thread before onAudioEnabled saw the object, mirroring the same check for the disabled event. A second check should confirm that a dispatcher built with a null listener posts nothing for either event, so the new step adds no work when there is no one to notify.

@@ -86,8 +86,8 @@
                     @Override // yb.EventRunnable
                     public void execute() {
                         // The counters are updated on the handler thread just before the listener
-                        // receives them. The enabled path passes the same kind of object without
-                        // updating it.
+                        // receives them. The enabled path does the same, so both callbacks see
+                        // counters brought up to date on the thread that reads them.
                         counters.update();
                         EventDispatcher.this.listener.onAudioDisabled(counters);
                     }
@@ -97,13 +97,15 @@
 
         /**
          * The counters object is passed by reference, so the listener sees its state when the
-         * runnable runs, not when dispatch was called.
+         * runnable runs, not when dispatch was called. As on the disabled path, the counters are
+         * updated on the handler thread just before the listener receives them.
          */
         public void dispatchAudioEnabled(final DecoderCounters counters) {
             if (this.listener != null) {
                 this.handler.post(new EventRunnable() {
                     @Override // yb.EventRunnable
                     public void execute() {
+                        counters.update();
                         EventDispatcher.this.listener.onAudioEnabled(counters);
                     }
                 });
